When the edit dialog on the main menu is open and the screen is recreated, the dialog disappears. This happens on rotation, or when the system restores the process. Anything typed into it is lost: name, email and chosen country. A player who turns the phone halfway through registering has to reopen the dialog and start over. If they came from play or store, they also have to tap that button again. The dialog should come back after recreation as it was: same purpose, same fields filled in, same country selected.

Today the edit dialog lives only as long as the activity that built it. `onDestroy` calls `EditDialogHelper.dismissDialog()`, so the static field lets go of the old dialog. Nothing records that a dialog was open. The new instance's `onCreate` only sets up the view model and observes `userRequest`. It never looks at `savedInstanceState` beyond handing it to `super`. The dialog's fields are local variables inside `showEditDialog` and live in the dialog's own window, not the activity's view hierarchy, so the platform's automatic view state saving never reaches them.

The view model does survive rotation, and the comment in `onCreate` says its dialog fields survive too. That is probably why a pending save request still answers. But the dialog the user was typing into is gone, and so is the action type that says whether the result should lead to the game or the store.

I want the activity to record the open dialog's state when it saves its instance state, and to rebuild the dialog in the next instance. I keep this in the activity's own `Bundle` rather than in `MainViewModel` for two reasons. A `Bundle` also survives process death, which a view model does not. And the `Bundle` keeps everything inside this file instead of adding fields to a class whose shape other code may rely on.

`onSaveInstanceState` runs before `onDestroy` on a configuration change, so `EditDialogHelper.dialog` is still showing at that moment. I find the name field, email field and country spinner through the dialog's own `findViewById`. I cast them explicitly, so nothing depends on the generic form of that method on dialogs. I save their text and selected position under keys that only this screen uses.

The action type is not visible on the dialog itself. So `showEditDialog` now remembers it in a field, `editDialogActionType`, and the save step writes that field out. This matters because play and store pass `Destination.GAME` and `Destination.STORE`, and the home icon passes 0. The response observers probably use it to decide whether to open another screen after saving.

The rebuild cannot happen in `onCreate`. For an existing user the dialog prefills the name, email and country from the `User`, and that object only arrives through `showUser` once the `userRequest` observer fires. So `onCreate` stores the saved bundle in `pendingEditDialogState` when it contains the action key. `showUser` checks that field after it has wired the buttons, clears it first, and then calls `showEditDialog` with the saved action type and the user it just received. Clearing before the call means that later `showUser` calls from the login and register observers never reopen the dialog a second time.

Restoring the values happens after `showEditDialog` returns, because by then the dialog has been shown and its views exist. I only restore the name and the country selection when those views are enabled. For an existing user they are locked and already filled from the user, so overwriting them would be pointless. The email is always restored, since it is the one field editable in both modes. The saved spinner position is applied only if it is non-negative and smaller than the item count. `populateCountrySpinner` probably fills the adapter synchronously, but the bounds check keeps a changed country list from throwing.

Here is an example. Nobody is registered yet, and the player taps play. That calls `showEditDialog(Destination.GAME, null)`. They type "player1" as the name, type an email, and pick the fourth country, position 3. Then they rotate the phone.

Under the present lines, the new instance shows the menu with no dialog and all input is gone. Under the new lines, the bundle holds the `Destination.GAME` action, "player1", the email text and 3. The first `showUser(null)` rebuilds the register dialog with those values, and saving still leads into the game.

In a second case the user exists and opens the dialog from the home icon, with action 0. Only the email is restored, and the name and country come from the user as before.

Some things are deliberately left out. I do not restore the progress bar or a hidden content view, so a rotation during an in-flight save reopens the form in its editable state. Errors shown by the show listeners on the input layouts are not carried over either, and they reappear once the user edits again.

A test should rotate with the register dialog open and check four things: the dialog is showing again, the fields hold the typed values, the spinner selection matches, and Save still routes to the game. A second test should rotate with no dialog open and confirm that no dialog appears.

@@ -66,6 +66,21 @@
      */
     private User user;
 
+    private static final String STATE_EDIT_DIALOG_ACTION = "edit_dialog_action";
+    private static final String STATE_EDIT_DIALOG_NAME = "edit_dialog_name";
+    private static final String STATE_EDIT_DIALOG_EMAIL = "edit_dialog_email";
+    private static final String STATE_EDIT_DIALOG_COUNTRY = "edit_dialog_country";
+
+    /**
+     * Action type of the edit dialog last built by showEditDialog, saved with an open dialog.
+     */
+    private int editDialogActionType;
+    /**
+     * Dialog state saved before the screen was recreated; showUser reopens the dialog from it
+     * once a user result has come in, then clears it.
+     */
+    private Bundle pendingEditDialogState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +115,9 @@
         if (viewModel.userRequest == null) {
             viewModel.userRequest = viewModel.createUserRequest();
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_DIALOG_ACTION)) {
+            pendingEditDialogState = savedInstanceState;
+        }
         viewModel.userRequest.observe(this, new UserResponseObserver(this));
     }
 
@@ -125,6 +143,13 @@
         showMoreContainer.setOnClickListener(new RankingClickListener(this));
         ralnetiaButton.setOnClickListener(new RalnetiaClickListener(this));
         shareButton.setOnClickListener(new ShareClickListener(this));
+        // A dialog that was open before the screen was recreated comes back with what was typed.
+        if (pendingEditDialogState != null) {
+            Bundle state = pendingEditDialogState;
+            pendingEditDialogState = null;
+            showEditDialog(state.getInt(STATE_EDIT_DIALOG_ACTION), user);
+            restoreEditDialogState(state);
+        }
     }
 
     /**
@@ -134,6 +159,7 @@
      */
     final void showEditDialog(int actionType, User user) {
         EditConfirmCallback callback = new EditConfirmCallback(this, user, actionType);
+        editDialogActionType = actionType;
         EditDialogHelper.dialog = new AlertDialog.Builder(MainActivity.this, R.style.BlueDialogStyle).create();
         EditDialogHelper.dialog.setCanceledOnTouchOutside(false);
         EditDialogHelper.dialog.setCancelable(false);
@@ -217,6 +243,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy dismisses the shared dialog, so an open one is recorded here for the next
+        // instance to rebuild.
+        if (EditDialogHelper.dialog != null && EditDialogHelper.dialog.isShowing()) {
+            EditText nameField = (EditText) EditDialogHelper.dialog.findViewById(R.id.edit_name);
+            EditText emailField = (EditText) EditDialogHelper.dialog.findViewById(R.id.edit_email);
+            Spinner countrySpinner = (Spinner) EditDialogHelper.dialog.findViewById(R.id.spinner_user_country);
+            outState.putInt(STATE_EDIT_DIALOG_ACTION, editDialogActionType);
+            outState.putString(STATE_EDIT_DIALOG_NAME, nameField.getText().toString());
+            outState.putString(STATE_EDIT_DIALOG_EMAIL, emailField.getText().toString());
+            outState.putInt(STATE_EDIT_DIALOG_COUNTRY, countrySpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Puts the saved values back into the dialog just built by showEditDialog. Locked fields
+     * already hold the user's values and are left alone.
+     */
+    private void restoreEditDialogState(Bundle state) {
+        EditText nameField = (EditText) EditDialogHelper.dialog.findViewById(R.id.edit_name);
+        EditText emailField = (EditText) EditDialogHelper.dialog.findViewById(R.id.edit_email);
+        Spinner countrySpinner = (Spinner) EditDialogHelper.dialog.findViewById(R.id.spinner_user_country);
+        if (nameField.isEnabled()) {
+            nameField.setText(state.getString(STATE_EDIT_DIALOG_NAME));
+        }
+        emailField.setText(state.getString(STATE_EDIT_DIALOG_EMAIL));
+        int country = state.getInt(STATE_EDIT_DIALOG_COUNTRY, -1);
+        if (countrySpinner.isEnabled() && country >= 0 && country < countrySpinner.getCount()) {
+            countrySpinner.setSelection(country);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The shared dialog belongs to this screen, so it goes with it and the static field lets
         // go of both.
